Code outside this package cannot read the session or update server endpoint of a support session, because only the agent ID, GUID and room ID are public. Expose both endpoints in a form ready for connecting, with no value while they are not properly set.

ConnectInfo holds a session server address and port, and an update server address and port. Its package fills these fields directly. The only public accessors are getAgentId, getGuid and getRoomId. The constructor leaves each address null and each port 0. A consumer in another package that wants to open the session connection has no way to get at the endpoint short of parsing toString output. Even inside the package, each caller has to pair an address field with its port by hand and decide for itself what "not filled in yet" means.

I want one accessor per endpoint that returns a java.net.InetSocketAddress. That is the standard type for a host and port pair, and socket code accepts it directly. I build it with InetSocketAddress.createUnresolved, so this plain data holder never triggers a DNS lookup. Resolution stays with whoever actually connects. I considered two plain getters per server, one for the address and one for the port. I rejected that because it repeats the pairing and validation problem in every caller. The class already treats the address and port as one unit, both in its field grouping and in its toString layout.

The edge cases come from the unset defaults. A null address or a port of 0 means the endpoint has not been received, so the accessor returns null rather than throwing. createUnresolved rejects a null host, and it also rejects ports outside 0 to 65535 with IllegalArgumentException. I treat any port that is not in 1 to 65535 as unset, so the accessor never throws on bad data. One private static helper does this check for both servers, so the two stay consistent. The only other change is the java.net import. Existing fields, getters and toString stay untouched, so SupportGateway's construction of ConnectInfo keeps working.

For example, sessionServerAddress "10.0.0.5" with sessionServerPort 8443 is unreachable from outside the package today. Afterwards getSessionServerEndpoint returns an unresolved address for 10.0.0.5 on port 8443. A freshly constructed instance has a null address and port 0, so both accessors return null. A test should cover a valid pair, a null address, port 0, port 70000 and a negative port.

@@ -5,6 +5,8 @@
  * toString dumps every field for logging.
  */
 package com.raltetix.rs.net.web;
+
+import java.net.InetSocketAddress;
 
 public class ConnectInfo {
 	/**
@@ -64,6 +66,28 @@
 	}
 
 	/**
+	 * Returns the session server endpoint as an unresolved socket address, or null while the
+	 * address is unset or the port is not a valid TCP port.
+	 */
+	public InetSocketAddress getSessionServerEndpoint() {
+		return toEndpoint(sessionServerAddress, sessionServerPort);
+	}
+
+	/**
+	 * Returns the update server endpoint, with the same rules as getSessionServerEndpoint.
+	 */
+	public InetSocketAddress getUpdateServerEndpoint() {
+		return toEndpoint(updateServerAddress, updateServerPort);
+	}
+
+	private static InetSocketAddress toEndpoint(String address, int port) {
+		if (address == null || port <= 0 || port > 65535) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(address, port);
+	}
+
+	/**
 	 * Builds one labelled line per field with the labels padded to line up. Null fields print as
 	 * "null" through string concatenation, and the last line has no trailing newline.
 	 */
